The payment terms and conditions mediator is harder to follow than its small job warrants. The rejection screen's name is typed out twice in the rejection action: once as the cache key and once as the navigation target. If someone edits one copy and not the other, the screen opens without its text.

Result handling is split across a public entry point and a private helper that only unpacks the task and passes the pieces back in. The progress dialog is shown through a throwaway local variable.

Please tidy this up without changing behaviour for the screens that use the mediator.

The mediator does three things. It starts the task that fetches one term's text and shows a progress dialog while that runs. It turns the finished task into a forward to the screen the task named. It opens the rejection screen with the rejection text that came with the terms. Both screens that use the mediator call only `executeTermsAndConditionsDetailsAction`, with a 1-based position as a string and a `hasNext` flag. That signature stays exactly as it is.

The clearest weakness is in `executeRejectTermsAndConditionsAction`. The literal "PaymentTermsAndConditionsRejectScreen" appears twice. It is first the key under which `rejectTermsVO` is cached, then the screen handed to `appController.processNavigation`. The two must match, because the opened screen looks its data up under its own name. That is the same convention `handleActionResult` follows when it caches under `forwardScreen`. With the string written twice, nothing enforces the match. I am pulling it into a single private constant next to `TAG`. Keeping it private means no other class gains a dependency on it. The value stays character for character, so the cache key and the navigation target are the same strings as today.

The second weakness is the split between `handleResult` and `handleActionResult`. The public method does nothing but read `getTaskResultVO()` and `getForwardScreen()` from the task and pass both to the private method. The private method has one caller, and its javadoc lists `@param vo` and `@param forwardScreen` with no descriptions. The comment explaining what the method is for sits inside `handleResult`, while the description of the caching sits on the helper. A reader has to jump between two places to learn one short flow. I am folding it into `handleResult` itself, with one javadoc that covers the routing, the caching convention and the null return on error.

I considered a different simplification: a shared helper that caches data under a screen name and then forwards there, used by both the task path and the rejection path. The two paths do not end the same way, though. The task path returns an `ActionForward` for the framework to act on, while the rejection path calls `processNavigation` directly. They also cache through different routes, `ApplicationController.getInstance().cacheData` versus the inherited `cacheData`. Those are probably the same underneath, but I have not checked that. Merging them would either change how the rejection screen is reached or quietly swap one caching call for the other. The constant removes the real duplication without either risk.

For the folded `handleResult` I keep the order of calls on the task. `getTaskResultVO()` is read first, then `getForwardScreen()`, both before the error check. That matches how the old code evaluated its arguments even when the task failed. If the result is an error, the method returns null. Otherwise it caches `vo.getResponseVO()` under the forward screen and returns a new `ActionForward` for that screen with an empty `Intent`.

Two examples. Take a task whose result reports no error and whose forward screen is the details screen, which is probably what `PaymentTermsAndConditionsDetailsTask` names. Today the response is cached under that screen name and an `ActionForward` for it comes back. After the change, the cache entry and the returned forward are the same. Now take a task whose result reports an error. Today `handleActionResult` leaves `actionForward` as null and returns it. After the change, the early return gives null as well, and nothing is cached in either version.

The last change is small. `executeTermsAndConditionsDetailsAction` declares `_activity` only to call `showProgressDialog()` on it once. Casting inline says the same thing in one line. The dialog is still shown before the task is constructed, and the task still receives `getId()`, `handler`, `runnable`, `position` and `hasNext` in the same order.

A test should pin down three things. On success, `handleResult` caches the response under the task's forward screen and returns a forward to that screen. On error, it returns null without caching. The rejection action caches the VO under the rejection screen's name and navigates to that same name. The last check is the one the constant exists to protect.

@@ -18,6 +18,9 @@
 
 	protected final static String TAG = "PaymentTermsAndConditionsMediator";
 
+	/** Screen that explains what rejecting the terms means; its data is cached under the same name. */
+	private final static String REJECT_SCREEN = "PaymentTermsAndConditionsRejectScreen";
+
 	/**
 	 * Each execute method passes this class to the task it starts, so the task's result comes back
 	 * to this mediator.
@@ -28,39 +31,27 @@
 	}
 
 	/**
-	 * This method will handle the action result and will return the action
-	 * forward.
+	 * Routes a finished task to the screen that the task named as its forward screen. On success
+	 * the response is cached under that screen's name, where the opened screen looks it up.
 	 *
 	 * @param task : is an instance of BaseTask
-	 * @return ActionForward : An instance of ActionForward
+	 * @return ActionForward : the forward to the task's screen, null when the task reported an error
 	 */
 	public ActionForward handleResult(final BaseTask task) {
-		// Routes a finished task to the screen that the task named as its forward screen.
-		return handleActionResult(task.getTaskResultVO(), task.getForwardScreen());
-	}
-
-	/**
-	 * Caches the response under the forward screen's name, where the opened screen looks it up.
-	 *
-	 * @param vo
-	 * @param forwardScreen
-	 * @return ActionForward, null when the task reported an error
-	 */
-	private ActionForward handleActionResult(final TaskResultVO vo, String forwardScreen) {
-		ActionForward actionForward = null;
-		if (!vo.isError()) {
-			ApplicationController.getInstance().cacheData(forwardScreen, vo.getResponseVO());
-			actionForward = new ActionForward(forwardScreen, new Intent());
+		final TaskResultVO vo = task.getTaskResultVO();
+		final String forwardScreen = task.getForwardScreen();
+		if (vo.isError()) {
+			return null;
 		}
-		return actionForward;
+		ApplicationController.getInstance().cacheData(forwardScreen, vo.getResponseVO());
+		return new ActionForward(forwardScreen, new Intent());
 	}
 
 	/**
 	 * Gets the text of one term (1-based position); hasNext tells whether a Next button follows.
 	 */
 	public void executeTermsAndConditionsDetailsAction(String position, Boolean hasNext) {
-		BaseActivity _activity = (BaseActivity) activity;
-		_activity.showProgressDialog();
+		((BaseActivity) activity).showProgressDialog();
 		new PaymentTermsAndConditionsDetailsTask(getId(), handler, runnable, position, hasNext).execute();
 	}
 
@@ -68,7 +59,7 @@
 	 * Shows what rejecting the terms means; the text came with the terms.
 	 */
 	public void executeRejectTermsAndConditionsAction(RejectTermsVO rejectTermsVO) {
-		cacheData("PaymentTermsAndConditionsRejectScreen", rejectTermsVO);
-		appController.processNavigation(activity, "PaymentTermsAndConditionsRejectScreen", new Intent());
+		cacheData(REJECT_SCREEN, rejectTermsVO);
+		appController.processNavigation(activity, REJECT_SCREEN, new Intent());
 	}
 }
